Two checks in the reverse routes tests give weak failure output. If several JavaScript router fragments are missing, only the first one is reported. The HTTP method checks also fail without naming the route. The failures should say everything that is wrong and for which route.

In the JavaScript router test, the expected fragments are checked in a for loop, one `assertTrue` per fragment. The message is `expected + " in " + script`. `assertTrue` throws on the first fragment that is absent, so the loop stops there. Say the prefix handling breaks for every routes file at once. The report then shows only the first url fragment, `url:"/business-account/" + "payments"`. Someone fixing it has to rerun the test to find each further missing piece. In the test-only routes test, the three `method()` assertions carry no message. A wrong verb fails as "expected: <POST> but was: <GET>", with no hint whether `resetFeatures` or `setFeatures` was wrong.

For the script, I want to check every fragment before failing. I stream the same literals, keep those the script does not contain, and assert once that the resulting list is empty. The message names all the missing fragments and still includes the whole script. `Stream` is already imported for the `urls` helper, so no new import is needed. `script` is assigned once, so the lambda can capture it. I could use `assertAll` with one executable per fragment, but that repeats the script text in every failure. One list of missing fragments is easier to read. The comment about the failure message sits inside the loop, so it has to change to describe the combined message.

For the method checks I keep one assertion per route. I add a message naming the route, such as "HTTP method of resetFeatures". Folding them into a single list comparison would also work, but separate named assertions keep each verb check readable next to its route.

No check gets looser. Every fragment is still required, and each verb still has to match exactly. For example, suppose the account prefix were wrong and the set-features route were declared GET. The current run reports only `url:"/account/" + "redirect"` in the script. The new run reports `missing [url:"/account/" + "redirect", method:"POST", url:"/test-only/" + "features"] in` followed by the script. If every fragment is present, `missing` is empty and the test passes as before.

@@ -80,9 +80,12 @@
             testonly.routes.SetFeaturesController.setFeatures(),
             testonly.bacontrols.routes.BAToggleControlsController.toggleControls()));
     // method() gives the HTTP verb declared for the route, and it is unaffected by the prefix.
-    assertEquals("GET", testonly.routes.GetFeaturesController.getFeatures().method());
-    assertEquals("POST", testonly.routes.ResetFeaturesController.resetFeatures().method());
-    assertEquals("POST", testonly.routes.SetFeaturesController.setFeatures().method());
+    assertEquals("GET", testonly.routes.GetFeaturesController.getFeatures().method(),
+        "HTTP method of getFeatures");
+    assertEquals("POST", testonly.routes.ResetFeaturesController.resetFeatures().method(),
+        "HTTP method of resetFeatures");
+    assertEquals("POST", testonly.routes.SetFeaturesController.setFeatures().method(),
+        "HTTP method of setFeatures");
   }
 
   @Test
@@ -101,14 +104,16 @@
     // Each route adds an _nS call with its controller's full class name, and a url made of its
     // prefix with a trailing slash joined to the route path, e.g. "/business-account/" +
     // "payments". The POST method is checked only for the set-features route.
-    for (String expected : List.of(
+    List<String> missing = Stream.of(
         "_nS('controllers.PaymentsController')", "url:\"/business-account/\" + \"payments\"",
         "_nS('controllers.manageaccount.stopaccess.StopAccessController')",
         "url:\"/manage/\" + \"stop-access\"",
         "_nS('controllers.account.RedirectController')", "url:\"/account/\" + \"redirect\"",
-        "_nS('testonly.SetFeaturesController')", "method:\"POST\", url:\"/test-only/\" + \"features\"")) {
-      // The failure message includes the whole script so a missing fragment can be found.
-      assertTrue(script.contains(expected), expected + " in " + script);
-    }
+        "_nS('testonly.SetFeaturesController')", "method:\"POST\", url:\"/test-only/\" + \"features\"")
+        .filter(fragment -> !script.contains(fragment))
+        .toList();
+    // Every fragment is checked before failing, so one failure message lists all the missing
+    // fragments together with the whole script.
+    assertTrue(missing.isEmpty(), "missing " + missing + " in " + script);
   }
 }
